In SwitchSuspendLambda, the bodies for kinds 1, 2 and 3 each carry their own copy of the same label handling, and invoke repeats one branch three times for them. Any change to how a resumption or a failure is treated must therefore be made in several places, and a missed one would go unnoticed. Please make these kinds share one state machine, so that only the suspending call depends on kind. Calls, results and exceptions must stay as they are. A copy made by create should also keep its source's kind, even outside 0 to 3.

The class packs several suspend bodies into one type and selects among them with the integer kind. For kinds 1, 2 and 3 the work around the call is always the same: set label to 1, start one suspending call, return the suspension marker if the call suspends, and otherwise finish with Unit. Only the call itself differs. The present code nevertheless spells out the whole sequence separately for each of these kinds.

The copies agree today. In both the kind 1 and the kind 2 branch, label 1 throws the exception if result is a Result.Failure, any other label goes to Failures.illegalState and returns null, and the branch ends in return Unit. So I am not chasing a wrong result. The cost is maintenance: a correction to the resume path has to be repeated in each body, and the compiler says nothing if one of them is forgotten.

The same repetition shows in invoke. The branches for kinds 1 and 2 are identical: both cast p1 to CoroutineScope, cast p2 to a Continuation, call create and run invokeSuspend with Unit on the copy. Nothing in them depends on which kind is selected, because create already makes that decision. One else branch can serve all three kinds with no change in the casts.

In create, the three constructor calls for the nonzero kinds differ only in the literal 1, 2 or 3 at the end. Passing this.kind says what is meant, namely that the copy is of the same kind as its source. It also removes a small oddity: the present else branch writes 3 whatever the source holds, so an instance built with kind 7 produces a copy whose kind reads 3.

That last point is the only difference a caller could notice, so I want to be clear about its reach. With kind 7, today's copy runs deliver with the flag false, because it has become kind 3. Under the new code the copy still says 7, finds no match for 1 or 2 in startUnitCall, and reaches the same deliver call with false. The work done is the same, and only the kind property of the copy reads differently.

For the shared part, I move the choice of call into a private function, startUnitCall, which returns whatever the call returns. The state machine in invokeSuspend then has one branch for all of these kinds. It sets label, compares the returned value with suspended, and either passes the suspension up or carries on. The helper knows nothing about labels or results, which keeps each concern in one place.

An alternative is to leave the per-kind bodies alone and pull out only the resume handling, as a small function that each label 1 branch calls. I decide against it because every body would still have its own when over label, its own illegal-resume branch and its own suspension check. Most of the repetition would survive, and a new kind would still start life as a copy of an old one.

Another option is to fold kind 0 into the same state machine as well. The outcome of its call is the lambda's own result, whereas the other kinds always end in Unit. A common body would need a second test on kind after the call and another after resumption. I prefer two plain state machines, and I record the reason for the split in the header comment so that the next reader does not have to work it out.

Take kind 1 with value 42 as an example. Today the first run builds InputAction(42, null), sets label to 1 and calls runWithPriority with InputPriority.UserInput. If that returns COROUTINE_SUSPENDED, the lambda returns the same marker; if it returns anything else, the lambda returns Unit. Under the new code label becomes 1 first, then startUnitCall builds the same action and makes the same call, and the comparison with suspended leads to the same two outcomes.

Take kind 2 with value 42 as the second example. Both versions call deliver(42, true, this) with label already at 1. Suppose the call suspends and the lambda is later resumed with a Result.Failure. Today the label 1 branch for kind 2 throws the wrapped exception. In the new code kind 2 reaches the shared branch, which has to do exactly the same. The header comment describes one label scheme for the whole class, but I still compare the surviving branch with the two it replaces.

The order of two steps shifts slightly for kind 1. At present the InputAction is constructed before label is set, and in the new arrangement it is constructed afterwards. This would matter only if the constructor threw and somebody then ran the same instance again. Constructing an action from a Long and a null probably cannot fail, and a lambda that has thrown is finished in any case. What must hold is that label is 1 before the suspending call starts, and it does.

Passing this as the continuation from inside the helper is safe, because the helper is a member of the same instance. The callee therefore resumes the very object whose label has just been set. The helper must stay an ordinary function and not become a suspend one, since the code compares the raw return value with COROUTINE_SUSPENDED by identity. I note in its comment that label has to be set beforehand, because that requirement is not obvious from its body.

The constructor and the public members keep their signatures, and the kinds remain plain integers with their present meaning. I considered replacing them with an enum, which would read better, but whoever constructs these lambdas probably passes the integers directly, so that would force changes elsewhere. The fallback for unknown kinds also stays as it is, because rejecting them would be a new exception that nobody asks for.

Tests should run kinds 1, 2 and 3 with a controller that can either suspend or return at once. For each kind they should check the arguments of the call, including the flag of deliver, the value returned in both cases, the Unit result after a normal resumption and the exception after a failed one. One more case should drive label to a value other than 0 or 1 and expect the illegal-state report. A last one should call create on an instance of kind 7 and expect the copy to report 7.

@@ -3,7 +3,8 @@
  * a single suspending call on the owner's controller with the stored Long value. create copies
  * owner and value into a fresh instance, and invoke builds that instance and runs invokeSuspend at
  * once. label drives the state machine: 0 makes the call and moves to 1, 1 handles resumption, and
- * any other label reports an illegal resume.
+ * any other label reports an illegal resume. Kinds 1 to 3 share one state machine and return Unit.
+ * Kind 0 has its own, because the result of its call becomes the result of the lambda.
  */
 package unnamed
 
@@ -41,9 +42,7 @@
                 lambda.value = (valueArg as OffsetValue).value
             }
 
-            1 -> SwitchSuspendLambda(this.owner, this.value, completion as Continuation<Any?>, 1)
-            2 -> SwitchSuspendLambda(this.owner, this.value, completion as Continuation<Any?>, 2)
-            else -> SwitchSuspendLambda(this.owner, this.value, completion as Continuation<Any?>, 3)
+            else -> SwitchSuspendLambda(this.owner, this.value, completion as Continuation<Any?>, this.kind)
         } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -58,26 +57,38 @@
             )
 
             // Each call runs on a fresh copy, so this instance's label stays 0.
-            1 -> (this.create(
-                p1 as CoroutineScope,
-                p2 as Continuation<Any?>
-            ) as SwitchSuspendLambda).invokeSuspend(
-                Unit
-            )
-
-            2 -> (this.create(
-                p1 as CoroutineScope,
-                p2 as Continuation<Any?>
-            ) as SwitchSuspendLambda).invokeSuspend(
-                Unit
-            )
-
             else -> (this.create(
                 p1 as CoroutineScope,
                 p2 as Continuation<Any?>
             ) as SwitchSuspendLambda).invokeSuspend(
                 Unit
             )
+        }
+
+    /**
+     * Starts the one suspending call of kinds 1 to 3, with this instance as its continuation, and
+     * returns what the call returns. label must already be 1, so that a resumption lands in the
+     * resume branch of invokeSuspend.
+     */
+    private fun startUnitCall(): Any? =
+        when (this.kind) {
+            // Runs the action at user-input priority.
+            1 -> {
+                val action = InputAction(
+                    this.value,
+                    null
+                )
+                this.owner.controller.runWithPriority(
+                    InputPriority.UserInput,
+                    action,
+                    this
+                )
+            }
+
+            // Kinds 2 and 3 differ only in the flag passed to deliver: true for kind 2, false in
+            // the else branch.
+            2 -> this.owner.controller.deliver(this.value, true, this)
+            else -> this.owner.controller.deliver(this.value, false, this)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -112,64 +123,14 @@
                 }
             }
 
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        val action = InputAction(
-                            this.value,
-                            null
-                        )
-                        this.label = 1
-                        // Runs the action at user-input priority. A suspension is passed up;
-                        // otherwise the body falls through to return Unit.
-                        if (this.owner.controller.runWithPriority(
-                                InputPriority.UserInput,
-                                action,
-                                this
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-
-                    // On resumption only a failure matters; any other result is dropped and Unit
-                    // is returned.
-                    1 -> if (result is Result.Failure) throw result.exception
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                when (this.label) {
-                    0 -> {
-                        this.label = 1
-                        // Kinds 2 and 3 differ only in the flag passed to deliver: true here,
-                        // false in the else body.
-                        if (this.owner.controller.deliver(this.value, true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> if (result is Result.Failure) throw result.exception
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
+            // Kinds 1 to 3 differ only in the call that startUnitCall makes. A suspension is passed
+            // up. On resumption only a failure matters; any other result is dropped and Unit is
+            // returned.
             else -> {
                 when (this.label) {
                     0 -> {
                         this.label = 1
-                        if (this.owner.controller.deliver(this.value, false, this) === suspended) {
+                        if (this.startUnitCall() === suspended) {
                             return suspended
                         }
                     }
